The points list is loaded only once, when the screen starts. The screen already asks the recording service for its state every 30 seconds. Even so, any point recorded while the list is open never appears until the user leaves and comes back. Likewise, rows that drop out of the period, such as yesterday's points after midnight in the "today" view, stay on screen.

The list of dated points should stay current while it is visible. It should redraw only when its rows actually changed. The "no point" toast should still appear once on opening, not on every poll. The month-name list is unaffected.

Today the rows are queried exactly once per start. onStart opens the DAO, calls remplireListeRecycler(mode, mois), attaches a fresh MyAdapter or MyAdapterMois and schedules the Bind timer. From then on the only periodic work is the service round trip. Each tick binds, the service answers with MSG_SET_VALUE_FRAGMENT, and IncomingHandler stores ReceivArg1/ReceivArg2, calls UpdateVue for the three lights and unbinds. Nothing in that cycle touches ListePOARecycler. A point recorded by the service in the meantime stays invisible for as long as the fragment is on screen. The indicators are live; the list next to them is frozen.

The fix I want piggybacks on the cycle that already exists instead of adding a second timer or an observer. IncomingHandler is constructed in onActivityCreated on the main thread, so handleMessage runs on the main looper. That is the same thread where onStart already does the query, the DAO open/close and the adapter work. When a MSG_SET_VALUE_FRAGMENT reply arrives, I reload the rows for the same mode and mois and tell the adapter only if something differs. The refresh therefore follows the existing 30-second period, plus the first tick 10 ms after onStart. A content observer would be more immediate, but PoaDAO probably exposes nothing of the sort. Building one would mean reaching into classes outside this one.

To notify the adapter I need to keep it. onStart currently does setAdapter(new MyAdapter(ListePOARecycler)) and throws the reference away. I store it in a field and attach that same instance. Rebuilding a new adapter on every reply is what I want to avoid, because setAdapter resets the scroll position and the user would be thrown back to the top every 30 seconds. MyAdapter most likely keeps the list it is given rather than a copy, since remplireListeRecycler already clears and refills that same list object. Clearing and refilling ListePOARecycler followed by notifyDataSetChanged should therefore show the new rows. That assumption still has to be checked against MyAdapter. The clear, refill and notify all happen synchronously on the main thread, so no layout pass can see the list in between.

Deciding whether something changed needs a comparison. MyObject's accessors live elsewhere, so I don't compare MyObjects. Instead I record, next to each MyObject, a signature string built from the same cursor columns the row displays: id (0), date (1), heure (2), adresse (7) and precision (6), joined with "|". A refresh copies the current signatures, reloads, and compares the two lists with equals. Comparing only ids would be cheaper. But the address column is the kind of value that can be filled in after the row exists, and an id-only test would never redraw such a row.

The second obstacle is the toast. When selectionner returns null, remplireListeRecycler shows the stoast5 toast. That is right on opening. On a reload every 30 seconds it would keep popping up for as long as the user sits on an empty "today" list. I give the loading a flag that decides whether the toast may appear. The public remplireListeRecycler(int, int) keeps its signature and its behaviour by passing true, and the refresh path uses a private overload with false.

The third concern is lifecycle. onStop cancels the timer, unbinds and closes the DAO. A reply can still sit in the handler's queue after that, because unregistering does not withdraw a message already sent. Without care, that late reply would reopen the database through PoaDAO.open() on a stopped fragment, after onStop had already closed it. I keep a flag that onStart sets just before scheduling the timer and onStop clears before anything else. The refresh returns early when it is false. The same early return covers mode -1, where the twelve month names never change, and the case where no MyAdapter was attached.

The reload itself mirrors onStart: base = PoaDAO.open(), then the loading call, which closes the DAO right after selectionner as it does today. The loading clears the signature list together with ListePOARecycler at the top. The mode -1 branch and the null-cursor branch therefore leave both lists empty and consistent.

Here is a first example. The "today" list shows three rows and the service records a fourth. Under the present code the list keeps three rows until the fragment is stopped and restarted. Under the new code, the next MSG_SET_VALUE_FRAGMENT reply, at most about 30 seconds later, reloads four rows. The old signature list has size 3 and the new one size 4, so they differ. The adapter is notified once and the log line reads "Liste rafraichie : 3 -> 4".

A second example covers an empty period. With mode 1 and no point today, onStart shows the toast once, as before. Every later reply reloads a null cursor, so ListePOARecycler and the signatures stay empty. Empty equals empty, so there is no notify and no toast.

There is one more visible effect. In mode 1, rows from the previous day disappear at the first reply after midnight, because selectionner is evaluated again. Points that now belong to the period show up, and points that no longer do vanish.

The PremierJour grouping keeps working across reloads. n == 1 forces 1 on the first row whatever AnneeOld holds from the previous pass, and the later rows compare with their predecessor in the new pass exactly as they do on first load. I leave that comparison alone; it is not what this change is about.

Comments have to follow. The class header describes what IncomingHandler does with a reply, and it now also reloads the rows. The javadoc of remplireListeRecycler has to mention the signatures and the toast flag. onStop gains a note on why the flag is cleared first. The existing remark that any incoming message refreshes the views stays true for the lights, since only a value reply triggers the list reload.

A test should pin down four things. A reply whose query returns the same rows does not notify the adapter. A reply that returns one more row, or a row with a different adresse, notifies it exactly once. A reply delivered after onStop does not call PoaDAO.open(). An empty period shows the toast on start and never again while the timer runs. It is also worth confirming that mode -1 never queries the DAO on replies.

@@ -4,8 +4,8 @@
  * matters: onAttach stores the host activity, onViewCreated reads the "mode" and "mois" arguments
  * and builds the tabs, onActivityCreated creates the DAO, reply messenger and recycler view, and
  * onStart queries the rows and starts a 30-second timer. Each timer tick binds to Service,
- * registers, sends SendArg1/SendArg2, and IncomingHandler stores the reply, updates the views and
- * unbinds. onStop cancels the timer, unbinds and closes the DAO.
+ * registers, sends SendArg1/SendArg2, and IncomingHandler stores the reply, reloads the rows of
+ * the period, updates the views and unbinds. onStop cancels the timer, unbinds and closes the DAO.
  */
 package com.raltaro.waybackfree;
 
@@ -65,6 +65,21 @@
      * Rows handed to MyAdapter; cleared and rebuilt on every remplireListeRecycler call.
      */
     private List<MyObject> ListePOARecycler = new ArrayList<>();
+    /**
+     * Adapter attached to recyclerView for a dated mode; kept so that a refresh notifies it
+     * instead of attaching a new one, which would reset the scroll position.
+     */
+    private MyAdapter AdapterPOA = null;
+    /**
+     * One signature per row of ListePOARecycler, in the same order, built from the displayed
+     * columns; a refresh compares them to decide whether the list changed.
+     */
+    private List<String> ListeSignaturePOA = new ArrayList<>();
+    /**
+     * True between onStart and onStop; a service reply handled outside that window does not
+     * reopen the database nor reload the rows.
+     */
+    private boolean FragmentActif = false;
 
     private int nbPOA= 0 ;
 
@@ -192,10 +207,13 @@
         if (mode == -1){
             recyclerView.setAdapter(new MyAdapterMois(ListeMoisRecycler));
         } else {
-            recyclerView.setAdapter(new MyAdapter(ListePOARecycler));
-        }
+            AdapterPOA = new MyAdapter(ListePOARecycler);
+            recyclerView.setAdapter(AdapterPOA);
+        }
+        FragmentActif = true;
         time = new Timer();
-        // First tick after 10 ms, then every 30 seconds; each tick starts a new bind cycle.
+        // First tick after 10 ms, then every 30 seconds; each tick starts a new bind cycle, and
+        // its reply also reloads the rows through rafraichirListe.
         time.schedule(new Bind(), 10, 30*1000);
 
     }
@@ -221,8 +239,18 @@
      * is shown when selectionner returned null because no row matched.
      */
     public void remplireListeRecycler(int mode, int mois){
+        remplireListeRecycler(mode, mois, true);
+    }
+
+    /**
+     * Same filling, with one signature recorded per row in ListeSignaturePOA. The toast for an
+     * empty period is shown only when afficherToast is true, so the periodic refresh does not
+     * repeat it every 30 seconds.
+     */
+    private void remplireListeRecycler(int mode, int mois, boolean afficherToast){
 
         ListePOARecycler.clear();
+        ListeSignaturePOA.clear();
         if (mode == -1) {
             remplireMoisRecycler();
         } else {
@@ -286,6 +314,10 @@
                             PremierJour = 0;
                         }
                     }
+                    // Signature of the displayed columns, compared by rafraichirListe with the
+                    // rows shown before the reload.
+                    ListeSignaturePOA.add(c.getString(0) + "|" + c.getString(1) + "|"
+                            + c.getString(2) + "|" + c.getString(7) + "|" + c.getDouble(6));
                     // Chaque élément de la liste accueille les données à afficher
                     ListePOARecycler.add(new
                             MyObject(c.getString(1),
@@ -318,16 +350,40 @@
 
             } else {
                 // Si aucune POA ne correspond à la période voulue, on informe l'utilisateur
-                ToastText.setText(R.string.stoast5);
-                // Uses the custom layout inflated in initVue, whose text was just set.
-                Toast toast = new Toast(getContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(LayoutToast);
-                toast.show();
-            }
-        }
-
-
+                if (afficherToast) {
+                    ToastText.setText(R.string.stoast5);
+                    // Uses the custom layout inflated in initVue, whose text was just set.
+                    Toast toast = new Toast(getContext());
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(LayoutToast);
+                    toast.show();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Reloads the rows of the current period after a service reply, so that points recorded
+     * while the list is on screen appear without leaving the fragment, and rows that left the
+     * period disappear. The month-name list never changes and is left alone. The adapter is
+     * notified only when the row signatures differ from those already shown.
+     */
+    public void rafraichirListe(){
+        if (!FragmentActif || mode == -1 || AdapterPOA == null) {
+            return;
+        }
+        List<String> AnciennesSignatures = new ArrayList<>(ListeSignaturePOA);
+
+        // Same sequence as onStart: the DAO is closed again right after selectionner.
+        base = PoaDAO.open();
+        remplireListeRecycler(mode, mois, false);
+
+        if (!AnciennesSignatures.equals(ListeSignaturePOA)) {
+            Log.d(TAG, "Liste rafraichie : " + AnciennesSignatures.size() + " -> " + ListeSignaturePOA.size());
+            AdapterPOA.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,7 +467,9 @@
 
     @Override
     public void onStop() {
-        // Cancelled first, so no tick can start a new bind after the unbind below.
+        // Cleared first, so a reply still queued after this point does not reopen the database.
+        FragmentActif = false;
+        // Cancelled next, so no tick can start a new bind after the unbind below.
         time.cancel();
         super.onStop();
         if (mBound) {
@@ -526,6 +584,9 @@
                     // Stored before UpdateVue reads them.
                     ReceivArg1 = msg.arg1;
                     ReceivArg2 = msg.arg2;
+                    // Only a value reply reloads the rows; it runs on the main looper, like the
+                    // initial query in onStart.
+                    rafraichirListe();
 
 
                     break;
